The "Viruses" threat type can only be chosen before the app starts. The threat type list is built once at startup, and it includes the virus entry only if virus support was already switched on by then. Flipping the flag later changes nothing the user sees, and the list code has no way to add or drop that one entry.

We need a way to turn virus support on or off while the app runs. The threat type list should follow the change. It should keep the same order it would have had if the setting had been made at startup, with no duplicate entries.

Today loadThreatTypeList appends the threat types in a fixed order: ids 1, 6, 2 and 4. It then adds id 3, "Viruses", only when enableVirus is true at that moment, and finishes with id 5, "High Energy Events". onCreate calls it once. The comment inside the method already says the flag must be set before then to have any effect. enableVirus is a plain public static boolean, so any code can write it at any time. Doing so after startup leaves threatTypeList as it was, and the flag and the list then disagree. That is the gap: the option exists, but it only works in one narrow window.

Calling loadThreatTypeList again is no answer. The threatTypeList comment warns that a second call appends every entry again. Clearing the list before reloading would change what a repeated call does today, and it would swap out every ThreatType object that screens may already hold. I want a targeted operation that touches only the virus entry. I will add a static setEnableVirus(boolean). It updates the flag and then inserts or removes that single entry. It is static because the list and the flag are static, and a settings screen can call it without needing the application instance.

The awkward part is finding the right position. The startup order puts id 3 between id 4 and id 5. So after a runtime switch-on, the list should read 1, 6, 2, 4, 3, 5, exactly as if the flag had been on at startup. I have no established way in this class to read an id back from a ThreatType; only setId and setName are used here. So I will not scan the list by id. Instead, loadThreatTypeList will remember the objects it creates for the virus entry and the high energy entry, in two private static fields. setEnableVirus then uses threatTypeList.indexOf on the high energy entry to find the insertion point. It uses contains and remove on the virus entry to avoid duplicates and to take it out again. These are ordinary list calls and work by identity unless ThreatType defines its own equality. Either way the stored object is the one in the list.

Calls made before the list exists need care. When the high energy reference is still null, loadThreatTypeList has not run yet. In that case setEnableVirus only sets the flag and returns, and onCreate later builds the list with the right content. So the old way of preparing the flag early still works, whether through the new method or by writing the field directly. Anything that writes enableVirus directly today keeps compiling and keeps the same startup effect. Direct writes after startup still do nothing to the list, and I will say so in the field's comment and point at the new method.

If viruses were off at startup, no virus ThreatType was ever created. setEnableVirus creates one lazily, with id 3 and the name "Viruses", the same values loadThreatTypeList uses. It keeps that object, so turning the option off and on repeatedly reuses the same entry instead of building new ones. Switching on when the entry is already present does nothing. Switching off when it was never created does nothing either. If the high energy entry were somehow missing from the list, indexOf gives -1 and I append at the end rather than fail.

One edge I will document rather than fix is a second call of loadThreatTypeList, which the class already warns against. It duplicates everything and overwrites the two stored references with the newest objects. A later switch-off then removes only the newest virus entry. That matches the existing warning and does not make things worse.

Some things stay deliberately untouched. VirusMasterSync does not consult enableVirus, and VirusPointsCloudService relies on its current result, so adding the flag there would change behaviour that depends only on loaded data and layers. getPreferences keeps initialising the virus service regardless of the flag. The change is only about the threat type list and the flag staying in step.

Two worked examples show the difference. First, viruses start off. onCreate builds 1, 6, 2, 4, 5. Today, setting enableVirus to true afterwards leaves those five entries. With the new method, setEnableVirus(true) inserts the virus entry at index 4, just ahead of id 5, giving 1, 6, 2, 4, 3, 5. setEnableVirus(false) then returns the list to 1, 6, 2, 4, 5. Second, viruses start on. The list is 1, 6, 2, 4, 3, 5, and setEnableVirus(true) leaves it unchanged because the stored entry is already present.

Comments that become false need fixing. The note inside loadThreatTypeList says the flag must be set earlier to have any effect, which is no longer the whole story. The method's summary and the threatTypeList comment should mention that the virus entry can be added or removed later. A test should pin down four things. Runtime enable gives the six-entry order with id 3 just before id 5. Enable twice adds nothing further. Disable restores the five-entry order. A call before loadThreatTypeList only sets the flag and leaves the list empty until startup fills it.

@@ -137,6 +137,10 @@
 
     public static boolean firstToast = false;
     public static boolean sentRequests = false;
+    /**
+     * Read by loadThreatTypeList. After startup, change it through setEnableVirus so that
+     * threatTypeList follows; writing the field directly only has an effect before onCreate.
+     */
     public static boolean enableVirus = false;
     public static int windowWidth;
     public static int windowHeight;
@@ -163,8 +167,16 @@
 
     /**
      * Appended to by loadThreatTypeList; a second call would add every entry again.
+     * setEnableVirus adds or removes only the virus entry.
      */
     public static ArrayList<ThreatType> threatTypeList= new ArrayList<ThreatType>();
+    /**
+     * The entries loadThreatTypeList last created for ids 3 and 5; setEnableVirus uses them to
+     * find the virus entry and its place in threatTypeList. Both stay null until that call, and
+     * the virus one also stays null while viruses have never been enabled.
+     */
+    private static ThreatType virusThreatType;
+    private static ThreatType heEventThreatType;
     public static boolean enableLocationUpdates = false;
     public static LocationManager lm;
     /**
@@ -359,7 +371,8 @@
     }
     /**
      * Adds entries in the order of ids 1, 6, 2, 4, then 3 if viruses are enabled, then 5. List
-     * position therefore does not match id.
+     * position therefore does not match id. setEnableVirus can later add or remove id 3, keeping
+     * it just ahead of id 5.
      */
     public void loadThreatTypeList()
     {
@@ -384,18 +397,48 @@
         threatTypeList.add(threat);
 
         // The virus entry depends on enableVirus at the time of the call; onCreate calls this
-        // once, so the flag must be set earlier to have any effect.
+        // once, and afterwards setEnableVirus adds or removes the entry.
         if(enableVirus == true) {
             threat = new ThreatType();
             threat.setId(3);
             threat.setName("Viruses");
             threatTypeList.add(threat);
+            virusThreatType = threat;
         }
 
         threat = new ThreatType();
         threat.setId(5);
         threat.setName("High Energy Events");
         threatTypeList.add(threat);
+        heEventThreatType = threat;
+    }
+
+    /**
+     * Turns the "Viruses" threat type on or off. Before loadThreatTypeList has run this only sets
+     * enableVirus; afterwards it also inserts the entry with id 3 just ahead of "High Energy
+     * Events", or removes it, so threatTypeList keeps the order loadThreatTypeList would give.
+     */
+    public static void setEnableVirus(boolean enable)
+    {
+        enableVirus = enable;
+        if (heEventThreatType == null)
+            return;
+        if (enable) {
+            if (virusThreatType == null) {
+                virusThreatType = new ThreatType();
+                virusThreatType.setId(3);
+                virusThreatType.setName("Viruses");
+            }
+            if (!threatTypeList.contains(virusThreatType)) {
+                int index = threatTypeList.indexOf(heEventThreatType);
+                if (index < 0)
+                    threatTypeList.add(virusThreatType);
+                else
+                    threatTypeList.add(index, virusThreatType);
+            }
+        } else if (virusThreatType != null) {
+            threatTypeList.remove(virusThreatType);
+        }
     }
 /**
  * Passed to each NetworkCheckThread along with isNetworkAvailable.
